The configure step of the macro raw SR chain composer is harder to follow than it needs to be. All the real work sits inside a condition that checks for a configuration and for key support, while the short case that only disables the chain comes last, far from the check that decides it. The node's init param is also spelled out separately in the create and configure steps, so the two can drift apart. Make the unsupported case read first and define the init param in one place. Behaviour must stay exactly as it is.

The configure method has two outcomes. When the bundle's configuration is present and supports NODE_CHAIN_KEY_MACRO_RAW_SR, it fetches the MacroRawSrNodeBase node, runs initialize, reconfigure and prepareProcessCapture, enables the chain and logs. Otherwise it makes one call, enableNodeChain(false). Today the long outcome is nested under a positive condition and the one-line outcome hangs off the else at the bottom. Someone asking what happens with a null configuration reads the comment above the condition, which says null is handled like an unsupported key, and then has to skip the whole setup sequence to learn what that handling is.

The second awkwardness is the init param. Both create and configure write out new MultiFrameNodeBase.MultiFrameInitParam(camCapability) in full. The two expressions answer the same question, namely what this node needs to know about the camera. If the param ever takes something more than the capability, someone has to remember both spots, and forgetting the one in configure would mean a node built one way and reconfigured another. Nothing is wrong now, because the expressions match, but nothing ties them together either.

For the first point I invert the condition and return early. The negation has to be exact: "not null and supported" becomes "null or not supported", with the null test still on the left so that isSupportNodeChainKey is never called on a null reference. The setup sequence then moves out one level with its order and comments intact. I consider pulling the sequence into a method of its own instead, but it would need the bundle handed over, and the branch would still be there. The early return removes the nesting without adding a hop.

For the second point I add a small private static method, createInitParam, that takes a capability and returns a fresh MultiFrameInitParam. I do not store one param in a field, tempting as that looks: the comment in configure says the bundle's capability need not be the instance that create received, so a stored param could carry the wrong capability. Each call still constructs its own object from the capability it is given. I leave the helper's parameter unannotated, since it passes its argument straight to the constructor and I do not want it to state a stricter contract than configure has now.

Two inputs show that the results match. With a null configuration, the present condition is false at its first operand, so control falls to the else and the chain gets enableNodeChain(false). In the new form the first operand is true, the same call is made and the method returns, with the node never fetched. With a configuration whose isSupportNodeChainKey returns true, the present condition is true and the setup runs. In the new form both operands are false, so the guard is skipped and the same calls follow, ending in enableNodeChain(true) and the same log text.

The exception case deserves a look because the existing comment makes a promise about it. If initialize, reconfigure or prepareProcessCapture throws, configure exits before the enable and the log line. The enable still comes after all three, so that comment remains true. The header comment also remains correct, but I extend its last sentence to say that the disabled case returns without touching the node, since that is now the first thing the method settles.

Nothing outside this class needs to change. NodeControllerBase constructs the composer with its tag, and neither the constructor nor the signatures of the two overridden methods are affected. A test should pin down three cases for configure: a null configuration and an unsupported key each give only the disabling call and no node lookup, and a supported key gives initialize, reconfigure, prepareProcessCapture and the enabling call in that order. It is also worth checking that reconfigure receives a param built from the bundle's capability when that differs from the one passed to create.

@@ -3,7 +3,7 @@
  * capability plus a named multi-frame callback and registers it under its base class. configure
  * retrieves it by that class, runs initialize, reconfigure and prepareProcessCapture on it in that
  * order, and enables the chain. If the bundle's configuration is null or lacks the MACRO_RAW_SR
- * key, configure disables the chain.
+ * key, configure disables the chain and returns without touching the node.
  */
 package com.samsung.android.camera.core2.processor.nodeController.composer;
 
@@ -35,32 +35,39 @@
         NodeChainConfiguration nodeChainConfiguration = nodeChainCompositionBundle.getNodeChainConfiguration();
         // A null configuration occurs whenever the bundle was built without
         // setNodeChainConfiguration, and it is handled like an unsupported key.
-        if(nodeChainConfiguration != null && nodeChainConfiguration.isSupportNodeChainKey(NodeChainKeyContainer.NODE_CHAIN_KEY_MACRO_RAW_SR)) {
-            MacroRawSrNodeBase macroRawSrNode = nodeChain.getNode(MacroRawSrNodeBase.class);
-            macroRawSrNode.initialize(true);
-            // The init param is rebuilt from the bundle's capability, which need not be the
-            // instance that create received.
-            macroRawSrNode.reconfigure(new MultiFrameNodeBase.MultiFrameInitParam(camCapability));
-            macroRawSrNode.prepareProcessCapture(nodeChainCompositionBundle.getDsCondition(),
-                    nodeChainCompositionBundle.getMainProcessCount(),
-                    nodeChainCompositionBundle.getSubProcessCount());
-            // The enable follows the setup calls, so an exception in any of them leaves configure
-            // early, skipping both the enable and the log line.
-            nodeChain.enableNodeChain(true);
-            PLog.i(tag, "configureMacroRawSrNodeChain: macroRawSrNode chain is enabled.");
-        } else {
+        if(nodeChainConfiguration == null || !nodeChainConfiguration.isSupportNodeChainKey(NodeChainKeyContainer.NODE_CHAIN_KEY_MACRO_RAW_SR)) {
             nodeChain.enableNodeChain(false);
+            return;
         }
+
+        MacroRawSrNodeBase macroRawSrNode = nodeChain.getNode(MacroRawSrNodeBase.class);
+        macroRawSrNode.initialize(true);
+        // The init param is rebuilt from the bundle's capability, which need not be the
+        // instance that create received.
+        macroRawSrNode.reconfigure(createInitParam(camCapability));
+        macroRawSrNode.prepareProcessCapture(nodeChainCompositionBundle.getDsCondition(),
+                nodeChainCompositionBundle.getMainProcessCount(),
+                nodeChainCompositionBundle.getSubProcessCount());
+        // The enable follows the setup calls, so an exception in any of them leaves configure
+        // early, skipping both the enable and the log line.
+        nodeChain.enableNodeChain(true);
+        PLog.i(tag, "configureMacroRawSrNodeChain: macroRawSrNode chain is enabled.");
     }
 
     @Override
     public NodeChain<ImageBuffer, ImageBuffer> create(@NonNull CamCapability camCapability) {
         NodeChain<ImageBuffer, ImageBuffer> nodeChain = new NodeChain<>(NodeChainKeyContainer.NODE_CHAIN_KEY_MACRO_RAW_SR);
         nodeChain.addNode(NodeFactory.createNode(MacroRawSrNodeBase.class, new Object[]{
-                        new MultiFrameNodeBase.MultiFrameInitParam(camCapability),
+                        createInitParam(camCapability),
                         MultiFrameNodeBase.MultiFrameNodeCallback.create("MacroRawSrNode")}),
                 MacroRawSrNodeBase.class,
                 Node.PORT_TYPE_PICTURE);
         return nodeChain;
     }
+
+    // Shared by create and configure, so that the node is reconfigured with the same kind of
+    // init param that it was built with. Every call returns a new instance.
+    private static MultiFrameNodeBase.MultiFrameInitParam createInitParam(CamCapability camCapability) {
+        return new MultiFrameNodeBase.MultiFrameInitParam(camCapability);
+    }
 }
